When a focus listener throws while pending focus changes are being delivered, the pass stops on the spot. Listeners after it are never told, focus is not reset, the pending sets keep their contents and the scheduler stays marked as invalidated. One faulty listener can therefore leave everyone else with stale focus state.

Delivery should reach every pending listener and finish its clean-up even if some fail, and a failing focus reset should not block the clean-up either. The first failure must still reach the caller as the same throwable, once the pass is over, with later ones attached as suppressed.

The focus branch of get() takes nodesA and nodesB from the InvalidationScheduler, finds the current focus target and tells the listeners in nodesB what state they are in. Only after that does it consider resetting focus, clear both sets and set invalidated to false. Each listener call stands bare in that sequence, so a throwable from any of them skips everything that follows.

Take three listeners A, B and C in nodesB, visited in that order, with no focus target, and let B throw an IllegalStateException. Under the present lines A receives Inactive, B throws, and C hears nothing. The null-target condition that would call resetFocus is never evaluated, nodesB still holds all three, and invalidated is not set back to false.

That leftover state is worse than the exception itself. InvalidationScheduler creates this task for its invalidateNodes work, and it probably consults invalidated before arranging another pass; that still has to be checked. If it does, a flag left true means later focus changes are never delivered. If it does not, the next pass starts from a set that still contains A, which has already been notified once.

The outcome I want for the same input is simple to state. A, B and C are each called with Inactive, focus is reset because there is no target, both sets are cleared, invalidated becomes false, and only then does B's IllegalStateException leave get(). The caller sees the same exception object as today, only later.

A try/finally around the clearing alone is the obvious smaller remedy, but it is not enough. It would leave the scheduler tidy while C is dropped for good, because its entry is cleared without it ever being called. Containment has to sit around each single listener call, with the failure carried along to the end of the pass.

Swallowing the failure is not acceptable either. The class comment promises that every throwable raised inside get() leaves through sneakyThrow, and a listener bug that disappears silently is hard to find. So I keep the first throwable in a local, attach later ones to it with addSuppressed, and throw it after the clean-up. The class comment needs a sentence on this, since kind 2 now differs from the others.

There are two spots that send Inactive: one for the case without a focus target, and one after the ancestor walk for listeners it did not reach. They are the same walk over the metadata groups. Teaching both about failures would mean keeping two copies of delicate bit handling in step, so I let one sweep serve both cases, guarded by a condition that is true when the target is null or attached.

The unattached target needs care here. Today a target that is present but not attached enters neither branch, so nobody is notified and only the reset check and the clearing run. A sweep that ran unconditionally would suddenly send Inactive in that case. Holding attached in a local keeps the distinction, and it also means a listener that changes the target's attachment during the ancestor walk cannot alter whether the sweep happens, just as the single check today cannot be altered.

On the ancestor walk the listener gets the target's own state when focusDepth is at most 1 and ActiveParent otherwise. I keep that choice exactly. What matters is the tagSet.remove right after the call: today a throwing listener prevents it. With the failure contained, the removal runs, so the later sweep does not tell a failed listener Inactive straight after it was told it is focused.

As a second example, suppose the walk meets a listener at focusDepth 1 that throws, and then another at focusDepth 2, both of them in nodesB. The present lines call only the first and leave both in the set. Under the new lines the first gets focusState and fails, the second gets ActiveParent, both are taken out of nodesB, the remaining listeners get Inactive, and the first one's exception comes out at the end.

The focus reset sits between the listeners and the clean-up, so it can undo the whole effort if it throws. Left bare, it would replace a listener failure already being carried and would again leave the flag set. I treat it like a listener call: its throwable becomes the first failure if there is none, or a suppressed one if there is. The visible consequence is that a failing reset alone now also clears the sets and the flag before it propagates.

Two details in merging failures deserve attention. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which happens if two listeners throw one shared instance, so identical objects must be skipped. I also catch Throwable rather than Exception, because a checked exception or an Error from a listener skips the clean-up in the same way. Carrying on after an Error is debatable, but it still comes out unchanged at the end.

I deliberately leave out failures that arise before the first listener is called, such as one from committing the target. At that point no state has been determined, so there is nothing sensible to send, and keeping the sets pending as they are today is defensible. Nor do I touch what happens when a listener adds new entries to nodesB during the pass; that is a separate question from failure handling.

Tests should pin the three-listener case with a throwing middle one: all are called once, both sets are empty, invalidated is false, and the thrown object is the very instance B threw. Further cases are two different failures, where the second appears among the suppressed ones, two listeners sharing one instance, an ancestor listener that fails and must not then receive Inactive, a reset that throws, and an unattached target that notifies nobody. A pass without failures should still return UnitValue.INSTANCE.

@@ -5,7 +5,9 @@
  * InvalidationScheduler, kind 3 creates a FocusTarget, kind 4 shuts down a ClosingDatabase, and
  * any other kind signals an AutoHideController. The receiver must have the type its kind casts to,
  * or get() throws ClassCastException. Every throwable raised inside get(), checked ones included,
- * leaves through sneakyThrow unchanged.
+ * leaves through sneakyThrow unchanged. Kind 2 holds back what its listeners or the focus reset
+ * throw until its pass is finished; the first such throwable then leaves get(), with the later ones
+ * attached to it as suppressed.
  */
 package unnamed;
 
@@ -72,48 +74,12 @@
                     MutableScatterSet tagSet = scheduler.nodesB;
                     FocusController owner = scheduler.owner;
                     FocusTarget focusTarget = owner.findFocusTarget();
-                    // With no focus target, every listener in nodesB is told Inactive.
-                    if (focusTarget == null) {
-                        // Walks the occupied slots of the set's metadata groups.
-                        Object[] elements = tagSet.elements;
-                        long[] metadata = tagSet.metadata;
-                        // Each long describes a group of eight slots, since elements are indexed
-                        // as group times eight plus slot; the final long is never read, and an
-                        // array shorter than 2 means nothing is visited.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A group whose mask test equals the constant is skipped whole;
-                                // otherwise its slots are checked byte by byte.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Eight slots for every group before the last, seven for the
-                                    // last: group 2 with lastGroup 5 gives ~(-3) = 2 and 2 >>> 31
-                                    // = 0, so 8; at group 5, ~0 = -1 and -1 >>> 31 = 1, so 7.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // A low byte below 128 marks an occupied slot, whose
-                                        // element is notified.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(group << 3) + slot]).onFocusStateChanged(FocusStateImpl.Inactive);
-                                        }
-                                        // Brings the next slot's byte into the low position.
-                                        word >>= 8;
-                                    }
-                                    // Only the last group has fewer than eight slots, so the walk
-                                    // ends right after it.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (focusTarget.attached) {
+                    // Read once, before any listener can change it.
+                    boolean attached = focusTarget != null && focusTarget.attached;
+                    // The first failure of a listener or of the focus reset; it is thrown only
+                    // after the pass is finished.
+                    Throwable failure = null;
+                    if (attached) {
                         // Commit happens only for a target found in nodesA, and before its focus
                         // state is read.
                         if (nodeSet.contains(focusTarget)) {
@@ -145,11 +111,8 @@
                                         // removed from nodesB, so the sweep below sends Inactive
                                         // only to listeners the walk did not reach.
                                         if (nodeImpl instanceof FocusEventListener && tagSet.contains(nodeImpl)) {
-                                            if (focusDepth <= 1) {
-                                                ((FocusEventListener) nodeImpl).onFocusStateChanged(focusState);
-                                            } else {
-                                                ((FocusEventListener) nodeImpl).onFocusStateChanged(FocusStateImpl.ActiveParent);
-                                            }
+                                            FocusStateImpl state = focusDepth <= 1 ? focusState : FocusStateImpl.ActiveParent;
+                                            failure = notifyListener((FocusEventListener) nodeImpl, state, failure);
                                             tagSet.remove(nodeImpl);
                                         }
                                     }
@@ -168,8 +131,16 @@
                             }
                             nodeImpl = null;
                         }
-                        // Listeners not reached on the ancestor walk get Inactive through the same
-                        // group walk as above.
+                    }
+                    // Skipped only for an unattached target. After an ancestor walk, nodesB holds
+                    // just the listeners the walk did not reach.
+                    if (focusTarget == null || attached) {
+                        // Walks the occupied slots of the set's metadata groups and tells each
+                        // listener Inactive. Each long describes eight slots, the final long is
+                        // never read, and a group whose mask test equals the constant is skipped
+                        // whole. Every group before the last has eight slots and the last has
+                        // seven, so the walk ends right after it. A low byte below 128 marks an
+                        // occupied slot, and the shift brings up the next slot's byte.
                         Object[] elements = tagSet.elements;
                         long[] metadata = tagSet.metadata;
                         int lastGroup = metadata.length - 2;
@@ -181,7 +152,7 @@
                                     int slots = 8 - (~(group - lastGroup) >>> 31);
                                     for (int slot = 0; slot < slots; slot++) {
                                         if ((word & 0xffL) < 128L) {
-                                            ((FocusEventListener) elements[(group << 3) + slot]).onFocusStateChanged(FocusStateImpl.Inactive);
+                                            failure = notifyListener((FocusEventListener) elements[(group << 3) + slot], FocusStateImpl.Inactive, failure);
                                         }
                                         word >>= 8;
                                     }
@@ -198,14 +169,22 @@
                     }
                     // Focus is reset when no target remains or the root target ended Inactive,
                     // after all listeners were notified.
-                    if (owner.findFocusTarget() == null || owner.rootTarget.getFocusState() == FocusStateImpl.Inactive) {
-                        owner.resetFocus();
+                    try {
+                        if (owner.findFocusTarget() == null || owner.rootTarget.getFocusState() == FocusStateImpl.Inactive) {
+                            owner.resetFocus();
+                        }
+                    } catch (Throwable thrown) {
+                        failure = mergeFailures(failure, thrown);
                     }
                     // Both sets and the invalidated flag are cleared whichever branch ran,
-                    // including an unattached target that notified nobody.
+                    // including an unattached target that notified nobody, and also when a
+                    // listener or the reset failed.
                     nodeSet.clear();
                     tagSet.clear();
                     scheduler.invalidated = false;
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return unit;
                 }
                 case 3:
@@ -253,6 +232,29 @@
         }
     }
 
+    // Calls one listener without letting its failure escape, so the caller can go on to the next.
+    // Returns the failure to carry on with, which is the given one when the listener succeeds.
+    private static Throwable notifyListener(FocusEventListener listener, FocusStateImpl state, Throwable failure) {
+        try {
+            listener.onFocusStateChanged(state);
+            return failure;
+        } catch (Throwable thrown) {
+            return mergeFailures(failure, thrown);
+        }
+    }
+
+    // Keeps the first failure and attaches the later one to it as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself, which two listeners may share.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
